A salon carries its map coordinates but cannot say how far it is from a given position, so any screen that wants to show or sort by distance has to do the spherical maths itself. Let a salon report its straight-line distance in kilometres from a supplied latitude and longitude. When both of its own coordinates are 0.0, it should report no distance instead of a misleading one.

Latitude and longitude are held as primitive doubles, and all a caller can do with the longitude is read it back as it stands. The app has near-by salon screens, and their item layouts bind the logo path, name, rate, city name and review count, with nothing about distance. Anyone who wants to add it must write a great-circle formula outside the model, and must also know the catch described in the field comment: a missing key reads as 0.0, which looks like a real coordinate.

I want the calculation on the salon itself, because both the coordinates and that catch live here. The position to measure from comes in as two plain doubles in degrees, so the model needs no location type and no knowledge of where the user's position comes from. The haversine formula with a mean earth radius of 6371 km is accurate enough for a listing and needs only java.lang.Math. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian, while the sine terms handle that without a special case.

Absence is the delicate part. Turning the two fields into boxed doubles would detect it exactly, but the getters return primitives, so they would then need a fallback for null. I prefer to leave the fields alone and treat the exact pair 0.0, 0.0 as no position, answering null. That point is open sea, so no real salon is lost. A single zero has to remain valid, since places on the equator or the prime meridian exist; the price is that a response missing only one key still yields a wrong distance. The field comment says absence cannot be detected, so it has to mention this convention.

Take a salon at 30.0, 31.0 and a user at 31.0, 31.0. Today the salon offers only its raw numbers; with the new method it answers about 111.19 km, one degree along a meridian. A salon whose response lacks both keys holds 0.0 and 0.0, and a naive calculation from the same user would give a distance of thousands of kilometres. The new method gives null, which a caller must check before unboxing.

Rounding can push the square root slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap the value at 1.0. The radius is a static constant, which Gson skips by default, so JSON reading is unaffected. Tests should pin the one-degree case with a small tolerance, zero for identical non-zero points, null for the 0.0, 0.0 salon, a real value for a salon with only one zero coordinate, and about 111.19 km between longitudes 179.5 and -179.5 on the equator.

@@ -78,9 +78,12 @@
     @Expose
     private Object providerMediaFiles;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Primitive doubles, so a missing key reads as 0.0, which is itself a valid coordinate, and
-     * absence cannot be detected here.
+     * absence cannot be detected for either field alone. distanceInKmFrom takes 0.0 in both as
+     * no position.
      */
     @SerializedName("latitude")
     @Expose
@@ -149,6 +152,24 @@
         return longitude;
     }
 
+    /**
+     * Straight-line (great-circle) distance in kilometres between this salon and the given
+     * position in degrees. It is null when latitude and longitude are both 0.0, which is how a
+     * salon without coordinates reads.
+     */
+    public Double distanceInKmFrom(double fromLatitude, double fromLongitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSine * longitudeSine;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
